The weather card gives each text a fixed stretch of its line, but mostly draws it at full size however long it is. Long city names and conditions, and wide temperatures, run out of room and become unreadable. The location label is cut only after it has been drawn once, and it then stays cut even if the typeface changes.

Every text should stay inside its own stretch from the first draw: smaller when slightly too wide, ending in an ellipsis only when that is not enough. The temperature must never lose characters. The condition may use the empty space to its left. Texts that already fit should look as they do now. The label fields should keep their full wording.

The card draws five texts, and each one sits on a horizontal segment built in the shared `path`: the location label, city and maps label at 90% of the height, the condition and temperature at 35%. The text size is set once per pass, to `height / 5.0f`, and none of the five draw calls checks whether the string is wider than its segment. The segment decides where a text starts or ends, but nothing makes the text fit into it.

That matters because a path has a finite length. When a string is wider than its segment, some glyphs have no stretch of line left to sit on. Whether a given platform version drops them or crowds them together at the end, I don't want to rely on it, since neither result is readable. The city comes from saved preferences through `ConditionTextUpdater`, as do the condition and the temperature, so their lengths are not under this view's control.

Some numbers show how little room there is. For a card 300 wide and 100 high, `margin` is 10 and the text size is 20. The city gets x = 70 to 200, which is 130 pixels. The condition gets 150 to 210, only 60 pixels, and a two-word condition at size 20 easily needs twice that. The temperature gets 220 to 260, 40 pixels in bold, so two digits, a degree sign and a unit letter are already close to the limit.

The location label is the only text with any fitting, and it happens at the wrong moment. `onDraw` draws the label first and then overwrites `locationLabel` with an ellipsized copy, so the first pass after construction shows the label unfitted. `reloadLabels` has the same cut in a second place, measured with whatever size and typeface the paint holds at that time.

Writing the cut text back into the field also loses information. `setTypeface` swaps the face and invalidates, so a narrower face might well fit the whole label, but by then the field holds only the shortened string and nothing in that path restores the wording. Fitting is a matter of presentation, so it belongs in the draw step, with the fields keeping the full text. `reloadLabels` then only has to load two strings and invalidate.

The obvious small step is to call `TextUtils.ellipsize` on the other four strings before drawing them. I don't think that is enough. At 60 pixels most conditions would become a few letters and an ellipsis, and a temperature with its end missing is worse than useless, because a lost digit or unit reads as a different value. Making everything smaller for all cards would change the many texts that already fit. So I want each text to shrink on its own first, and to be shortened only as a last resort.

For ordinary texts I set a floor of 70% of the normal size. Below that, a city name beside full-size labels starts to look like a mistake, and an ellipsis is the more honest result. The temperature gets no such floor: it may go down to a single step and is never ellipsized. On any sensible card it stops long before that, since its strings are short.

For finding the size, one division by the measured width is tempting, but glyph advances need not scale exactly with size because of rounding and hinting. A label scaled to fit exactly could then measure a hair too wide and gain an ellipsis it does not need. Stepping down by a twentieth of the normal size and measuring each candidate avoids that. An ordinary text needs about six steps at most and a fitting text needs a single measurement, which is acceptable inside `onDraw`.

Take a city name that measures 180 pixels at size 20 on the 300 by 100 card. Under the present lines it is drawn at 20 on a 130-pixel segment, 50 pixels too wide. With the new fitting, and assuming roughly proportional advances, size 15 gives 135, still too wide, and size 14 gives 126, which fits, so the whole name appears from x = 70. A name measuring 240 pixels is still about 168 at the floor of 14, so it is drawn at 14 and ends in an ellipsis within the 130 pixels.

For the temperature, suppose the bold string measures 50 pixels at size 20. Today it overflows its 40-pixel segment by 10. With shrinking it comes to rest around size 16, complete and still centred between 220 and 260. If it measures 35 pixels it is drawn at 20 exactly as now, because the first measurement already passes.

The condition deserves more than shrinking. Its segment starts at half the width, yet no other text is drawn on the 35% line to its left. Starting the segment at `margin` turns 60 pixels into 200 on the example card. Because the text is right-aligned and the end at `width - this.margin * 9` stays put, a condition that fits today lands on the same pixels; only longer ones reach further left.

All five draws then share one helper that fits the text, sets the alignment and builds the path. Colour and weight stay in `onDraw`, and they must be set before the helper runs, since bold can affect the measured width. One detail is easy to break: fake bold is turned on for the temperature and not turned off before the maps label, so that label is bold today. I keep that order and say so in a comment, as this work is about room and not about weight.

A few edges need thought. An empty string, which the fields can hold before data arrives, measures zero, passes at once and draws nothing. With a height of zero the step and the floor are both zero, so the loop ends on its first check. The floor is reached through `Math.max`, so accumulated rounding cannot step past it. The public fields, including `path` and `textPaint`, keep their names and types, and the updater and touch handler do not touch the label fields, so no caller has to change.

A test should draw onto a canvas that records `drawTextOnPath` calls and check several things. A short city goes out unchanged at `height / 5`; a moderately long one goes out whole at a smaller size; a very long one ends in an ellipsis and measures no more than its segment. A wide temperature must always arrive with every character. After a draw, `locationLabel` must still equal the text it held before, and a later `setTypeface` to a narrower face should bring back wording that had been shortened on screen.

@@ -4,7 +4,9 @@
  * scale from margin = width/30 and gap = 2·margin. In preview mode fixed sample strings and a
  * cached icon are shown. Otherwise a ConditionTextUpdater is posted 350 ms after construction and
  * after each refresh, and a WeatherTouchHandler2 receives touches. One TextPaint and one Path are
- * shared by every draw step, so each step sets alignment, colour and path again before drawing.
+ * shared by every draw step: onDraw sets colour and weight, and drawFitted sets size, alignment
+ * and path for each text. A text too wide for its segment is drawn smaller, and if that is not
+ * enough it is shortened with an ellipsis. The temperature only shrinks and is never shortened.
  */
 package app.weather;
 
@@ -31,6 +33,11 @@
 
 /** View that draws a compact weather card with current conditions. */
 public final class WeatherCardView7 extends RelativeLayout implements Refreshable {
+    /** Smallest share of the normal text size that a text shrinks to before it is shortened. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Number of equal steps the normal text size is divided into while shrinking. */
+    private static final int SHRINK_STEPS = 20;
+
     public final Context context;
     public final AppPrefs callback;
     public String temperatureText;
@@ -80,7 +87,7 @@
         this.margin = width / 30;
         this.gap = this.margin * 2;
         (this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
-        // This size is only the starting value; onDraw sets height/5 on every pass.
+        // This size is only the starting value; fitText sets the size again for every text.
         this.textPaint.setTextSize(height / 4.0f);
         this.textPaint.setColor(Color.WHITE);
         this.path = new Path();
@@ -115,13 +122,12 @@
     }
 
     /**
-     * The location label is shortened to fit width/5 using the paint's current size and typeface.
-     * The maps label is reloaded but not shortened.
+     * Reloads both labels in full. They are fitted to their segments while drawing, so the fields
+     * never hold a shortened text.
      */
     @Override
     public final void reloadLabels() {
         this.locationLabel = this.context.getResources().getString(R.string.location);
-        this.locationLabel = (String)TextUtils.ellipsize(this.locationLabel, this.textPaint, this.width / 5.0f, TextUtils.TruncateAt.END);
         this.mapsLabel = this.context.getResources().getString(R.string.maps);
         this.invalidate();
     }
@@ -140,52 +146,31 @@
             this.icon.draw(canvas);
         }
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize(this.height / 5.0f);
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Baselines of the two text rows: 35 and 90 for height 100.
+        final float topLine = 35 * this.height / 100.0f;
+        final float bottomLine = 90 * this.height / 100.0f;
         this.textPaint.setFakeBoldText(false);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorCode, this.textPaint);
-        this.path.reset();
-        // Right alignment on a path makes the label end at the segment's end, x = width/5 (60 for
-        // width 300), at 90% of the height.
-        this.path.moveTo(0.0f, 90 * this.height / 100.0f);
-        this.path.lineTo(this.width / 5.0f, 90 * this.height / 100.0f);
-        canvas.drawTextOnPath(this.locationLabel, this.path, 0.0f, 0.0f, this.textPaint);
-        // Shortened after drawing, so the truncated label appears from the next draw on. It is
-        // measured with the height/5 size set above.
-        this.locationLabel = (String)TextUtils.ellipsize((CharSequence)this.locationLabel, this.textPaint, this.width / 5.0f, TextUtils.TruncateAt.END);
+        // Right alignment makes the label end at the segment's end, x = width/5 (60 for width 300).
+        this.drawFitted(canvas, this.locationLabel, 0.0f, this.width / 5.0f, bottomLine, Paint.Align.RIGHT, true);
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.path.reset();
-        this.path.moveTo(this.width / 5.0f + this.margin, 90 * this.height / 100.0f);
-        this.path.lineTo(2 * this.width / 3.0f, 90 * this.height / 100.0f);
         // City is left-aligned from width/5 + margin to 2·width/3, which is 70 to 200 for width
         // 300.
-        canvas.drawTextOnPath(this.cityName, this.path, 0.0f, 0.0f, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        this.textPaint.setColor(Color.WHITE);
-        this.path.reset();
-        this.path.moveTo(this.width / 2.0f, 35 * this.height / 100.0f);
-        this.path.lineTo(this.width - this.margin * 9, 35 * this.height / 100.0f);
+        this.drawFitted(canvas, this.cityName, this.width / 5.0f + this.margin, 2 * this.width / 3.0f, bottomLine, Paint.Align.LEFT, true);
+        // No other text is drawn to the left on the top row, so the condition may start at margin.
         // Condition is right-aligned so it ends at width − 9·margin (210 for width 300), just left
         // of the temperature.
-        canvas.drawTextOnPath(this.conditionText, this.path, 0.0f, 0.0f, this.textPaint);
+        this.drawFitted(canvas, this.conditionText, this.margin, this.width - this.margin * 9, topLine, Paint.Align.RIGHT, true);
         this.textPaint.setFakeBoldText(true);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorCode, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.path.reset();
-        this.path.moveTo(this.width - this.margin * 8, 35 * this.height / 100.0f);
-        this.path.lineTo(this.width - this.margin * 4, 35 * this.height / 100.0f);
         // Temperature is bold and centred in the segment from width − 8·margin to width −
-        // 4·margin, which is 220 to 260 for width 300, in the card colour.
-        canvas.drawTextOnPath(this.temperatureText, this.path, 0.0f, 0.0f, this.textPaint);
+        // 4·margin, which is 220 to 260 for width 300, in the card colour. It is never shortened,
+        // because a missing digit or unit would read as a different temperature.
+        this.drawFitted(canvas, this.temperatureText, this.width - this.margin * 8, this.width - this.margin * 4, topLine, Paint.Align.CENTER, false);
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        this.path.reset();
-        this.path.moveTo(3 * this.width / 4.0f, 90 * this.height / 100.0f);
-        this.path.lineTo(this.width - this.gap, 90 * this.height / 100.0f);
         // Maps label is right-aligned so it ends at width − gap (280 for width 300) on the bottom
-        // line.
-        canvas.drawTextOnPath(this.mapsLabel, this.path, 0.0f, 0.0f, this.textPaint);
+        // line. The bold weight set for the temperature still applies to it.
+        this.drawFitted(canvas, this.mapsLabel, 3 * this.width / 4.0f, this.width - this.gap, bottomLine, Paint.Align.RIGHT, true);
     }
 
     @Override
@@ -193,4 +178,42 @@
         this.typeface = typeface;
         this.invalidate();
     }
+
+    /**
+     * Draws one text on the horizontal segment from startX to endX, fitted to that segment. Typeface,
+     * weight and colour are taken from the shared paint and must be set before the call, because
+     * typeface and weight affect the measured width.
+     */
+    private void drawFitted(final Canvas canvas, final String text, final float startX, final float endX, final float baseline, final Paint.Align align, final boolean mayShorten) {
+        final String fitted = this.fitText(text, endX - startX, mayShorten);
+        this.textPaint.setTextAlign(align);
+        this.path.reset();
+        this.path.moveTo(startX, baseline);
+        this.path.lineTo(endX, baseline);
+        canvas.drawTextOnPath(fitted, this.path, 0.0f, 0.0f, this.textPaint);
+    }
+
+    /**
+     * Sets the paint to the largest size, starting from height/5, at which the text fits the room,
+     * and returns the text to draw. With mayShorten the size stops at MIN_TEXT_SCALE of the normal
+     * size and a text that is still too wide gets an ellipsis. Without it the size may drop to a
+     * single step and the text is always returned whole.
+     */
+    private String fitText(final String text, final float room, final boolean mayShorten) {
+        final float normalSize = this.height / 5.0f;
+        final float step = normalSize / SHRINK_STEPS;
+        final float smallestSize = mayShorten ? normalSize * MIN_TEXT_SCALE : step;
+        float size = normalSize;
+        this.textPaint.setTextSize(size);
+        // Each size is measured, because glyph advances need not scale exactly with the text size.
+        while (size > smallestSize && this.textPaint.measureText(text) > room) {
+            size = Math.max(smallestSize, size - step);
+            this.textPaint.setTextSize(size);
+        }
+        if (!mayShorten) {
+            return text;
+        }
+        // Returns the text unchanged when it fits at the size found above.
+        return TextUtils.ellipsize(text, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
